Every tailor workbench button packet costs server work even when its button id matches no procedure. Such ids are still queued onto the main thread and still pay for a block position and a chunk lookup before doing nothing. They should be dropped before any of that.

Today handleData only checks that the packet flow is serverbound. It then enqueues handleButtonAction on the main server thread for whatever buttonID arrived. handleButtonAction gets the player's level, builds a new BlockPos and calls hasChunkAt. Only after that does it reach the chain of twelve if statements, which covers ids 0 through 11. An id such as 42 or -1 still takes a slot in the main-thread work queue and still pays for an allocation and a chunk lookup, then matches no branch. Button presses are the packet this screen sends most, and the server tick thread is the one place this work should not pile up.

The range the dispatch accepts is fixed by the branches themselves: 0 to 11. I want one small private static helper that says whether an id is in that range. I will use it in two places. In handleData it runs before enqueueWork, so an unknown id never becomes a task. In handleButtonAction it runs before the chunk check, because the screen also calls that method directly with its own id. Both paths then share one definition of "known". I am not turning the chain into a lookup table or a switch. The dispatch itself is cheap, and the waste is the work done before it for ids that lead nowhere.

Nothing observable changes. Out-of-range ids already did nothing. Valid ids still go through the same chunk check before any procedure runs. For example, buttonID 11 at a loaded position still runs Workbench12Procedure. buttonID 12 used to queue a task, allocate a BlockPos and look up a chunk. Now it returns straight out of handleData. For buttonID 0 at 100000, 0, 100000, the id is valid, so the packet is still queued. The chunk check then still rejects the position if that chunk is not loaded, which is the case the existing workstation test exercises.

The comment that says out-of-range ids match no branch moves to the new early return, so that it stays accurate. A test should send ids -1 and 12 and confirm that no procedure runs. It should also confirm that ids 0 and 11 still dispatch at a loaded position.

@@ -58,8 +58,16 @@
 		return TYPE;
 	}
 
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 11;
+	}
+
 	public static void handleData(final TailorworkbenchguiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Ids outside 0..11 run nothing, so they are dropped here instead of costing a
+			// main-thread task.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// Queued onto the main thread because the procedures change menu slots and run
 			// commands; any exception from that work ends the connection with its message as the
 			// reason.
@@ -73,12 +81,15 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Coordinates are interpreted in the sending player's current level.
 		Level world = entity.level();
+		// Ids below 0 or above 11 match no branch and do nothing, so they return before the
+		// BlockPos allocation and the chunk lookup.
+		if (!isKnownButton(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Ids are offset by one from the procedure numbers, so buttonID 9 runs
-		// Workbench10Procedure and buttonID 11 runs Workbench12Procedure; ids below 0 or above 11
-		// match no branch and do nothing.
+		// Workbench10Procedure and buttonID 11 runs Workbench12Procedure.
 		if (buttonID == 0) {
 
 			Workbench1Procedure.execute(world, x, y, z, entity);
